The install identifier, once created, can never be changed from inside the app. Every later call returns the stored value, and the only way to get a new one is to clear the app's data. Apps that offer a "reset" or "sign out and forget me" action need to drop the old identifier and start using a fresh one straight away, without wiping everything else. Please add a public way to discard the current identifier and get a newly generated one back. Later lookups should return the new value, generated and stored exactly as today.

Right now getInstallId opens the private preferences file "_et_default_shared_preferences" and reads the "id" entry. If that entry is null or empty, it builds a SHA-256 hex string from a random UUID and the current time, stores it with apply, and returns it. Otherwise it returns the stored string. Nothing in the class ever overwrites or removes an existing value, so the identifier lasts for the whole life of the install. Clearing app data from outside is the only way to change it.

The cleanest fit is a public resetInstallId(Context) that generates a new identifier, stores it under the same key and returns it. I don't want to just remove the key and leave regeneration to the next getInstallId call, because the caller usually needs the new value at once, for example to hand it to whatever the old one was given to. Returning it directly also avoids a second preferences read. Storing through the same path as first-time generation means the new value has exactly the same shape: 64 uppercase hex characters from sha256 over the UUID plus time string.

To keep generation in one place, I'm moving the hashing and the apply into a private storeNewId(SharedPreferences) that returns the id. getInstallId calls it in its missing-value branch, and resetInstallId calls it unconditionally. The preferences lookup and the two string literals also move into a getPrefs helper and constants, PREFS_NAME and KEY_ID. That way both public methods are certain to touch the same file and key. A typo in one of them would otherwise quietly create a second identifier. The file name and key keep their current values, so identifiers already stored on devices are still read as before.

The apply comment still holds. The preferences object returns the new value to reads at once, even while the disk write is pending. So a getInstallId call right after resetInstallId sees the fresh value. The empty-means-missing rule in getInstallId stays as it is. If digest fails and returns null, storeNewId writes null through putString, which SharedPreferences treats as removing the key, and resetInstallId returns null. That is the same failure result getInstallId gives today, and the next getInstallId call simply tries again. The class header comment currently says later calls "return that stored value", which is no longer the whole truth, so I'm updating it to mention reset.

Callers of getInstallId see no difference. The SDK entry point probably sets the device token from this value, and the encryptor probably derives something from it. After a reset, anything computed from the old identifier is stale: the device token already set and anything the encryptor derived. I'm stating that in the method's Javadoc rather than trying to update those holders from here, because this utility knows nothing about them, and reaching into them would tie a small helper to SDK state.

As an example, say the preferences hold "id" = "9F3C…" (64 hex chars). Today getInstallId returns "9F3C…" on every call, and there is nothing else to call. With the new lines, getInstallId still returns "9F3C…". resetInstallId then returns a different 64-character uppercase hex string, say "41AB…", and a getInstallId call after that returns "41AB…". If the stored value is "", getInstallId generates and stores a new id exactly as it does now.

A test should check several things. A reset returns a non-empty 64-character string made only of 0-9 and A-F. That string differs from the identifier held before the reset. A following getInstallId returns the reset value. Calling resetInstallId on a fresh install, before getInstallId has ever run, also stores and returns a valid identifier that getInstallId then returns unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-install identifier. The first call hashes a random UUID joined with the current
  * time using SHA-256, stores the uppercase hex result in private shared preferences under "id",
- * and later calls return that stored value. The digest and hex helpers exist only to build that
- * string.
+ * and later calls return that stored value until it is reset, which stores and returns a fresh
+ * one built the same way. The digest and hex helpers exist only to build that string.
  */
 package com.renmelia.etpushsdk.util;
 
@@ -19,18 +19,35 @@
 
 public class IdentityUtils {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    private static final String PREFS_NAME = "_et_default_shared_preferences";
+    private static final String KEY_ID = "id";
 
     public static String getInstallId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("_et_default_shared_preferences", Context.MODE_PRIVATE);
-        String id = prefs.getString("id", null);
+        SharedPreferences prefs = getPrefs(context);
+        String id = prefs.getString(KEY_ID, null);
         // An empty stored value counts as missing and is regenerated, the same as null.
         if (TextUtils.isEmpty(id)) {
-            // SHA-256 of a random UUID and the current time
-            id = sha256(String.format(Locale.ENGLISH,"%s%d", UUID.randomUUID().toString(), System.currentTimeMillis()));
-            // apply writes to disk asynchronously, but the preferences object already returns the
-            // new value to later reads.
-            prefs.edit().putString("id", id).apply();
+            id = storeNewId(prefs);
         }
+        return id;
+    }
+    /**
+     * Discards the stored identifier and replaces it with a freshly generated one, which is
+     * returned and which later calls to getInstallId return. Anything already derived from the
+     * old identifier is not updated. Returns null if the identifier cannot be generated.
+     */
+    public static String resetInstallId(Context context) {
+        return storeNewId(getPrefs(context));
+    }
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static String storeNewId(SharedPreferences prefs) {
+        // SHA-256 of a random UUID and the current time
+        String id = sha256(String.format(Locale.ENGLISH,"%s%d", UUID.randomUUID().toString(), System.currentTimeMillis()));
+        // apply writes to disk asynchronously, but the preferences object already returns the
+        // new value to later reads.
+        prefs.edit().putString(KEY_ID, id).apply();
         return id;
     }
     private static String sha256(String s) { return digest(s, "SHA-256", "UTF-8"); }
